When pointer handling goes wrong, a PointerEvent tells us nothing. Its text is only the default object text, so a log line or debugger view shows no kind, state, position, timestamp or point. An event built with a kind or state code the class does not know is accepted silently and then fails every check on that code. Printing an event should show all its values, with codes readable as words and the default text still in front. Building one with an unknown code should leave a fine-level log record showing where it was built. Such events must still be accepted.

The text of an event is useless for diagnosis today. toString returns super.toString() and nothing more, and the comment beside it admits that no fields appear, so two events print differently only by identity. Anyone who prints one while chasing a gesture problem learns the class name and a hash, and has to attach a debugger to find out even where the pointer was.

The second gap is in the constructor. It copies newKind and newState straight into the fields, and its comment says the codes are stored unchecked, so an unknown code makes the predicates false. The failure is therefore quiet: a screen that asks whether the event is a pair or has started just gets false and takes some other branch. Nothing records that the code itself was the odd part.

The constructor also invites this kind of mistake. It takes four ints in a row before the long timestamp, so the compiler cannot notice two of them changing places. TextField builds an event by passing something it calls type as the kind and something it calls kind as the state. That may well be right, but it shows how easily the two codes can be confused, and a readable text would let someone check at a glance.

Take an event built with kind 1, state 2, x 40, y 12, timestamp 1500 and a null point. Under the present lines its text is unnamed.PointerEvent@ followed by a hexadecimal hash. Under the new lines the same prefix is followed by [kind=1(single), state=2(started), x=40, y=12, timestamp=1500, point=null]. Every value given to the constructor can be read back, and the two codes come with words.

Now take kind 3 and state 0 with the other values unchanged. Today construction succeeds without a trace. With the new lines it still succeeds, but the text reads kind=3(unknown), state=0(unknown), and when fine logging is on, a record says that no predicate matches the kind and state of that event. If only the state is odd, say kind 1 with state 0, the record names the state alone.

I keep super.toString() at the front instead of replacing it. Identity is the one thing the current text offers, and it is useful when the same event travels through several handlers, or when two events carry equal values. Whoever already prints events gets a longer text that begins as before. Code that compares or parses the whole text would notice the difference; I think that is unlikely for a text ending in a hash, but a search for such uses is worthwhile.

I print the number beside the word because neither is enough alone. A bare number makes the reader look up the meaning, and a bare word hides which unknown value arrived. The words should follow the names of the class's own predicates, so that a log line leads straight to the check that would answer true. State 1 is the one needing care: it is active without being started, so I call it active and keep started for 2.

Throwing on an unknown code would be louder, but it is the wrong step here. The constructor accepts any int today, and some callers probably rely on that, for instance by using state 0 as a neutral value on an event without a kind. An exception in the middle of input handling would turn a harmless oddity into a crash. So the event is stored exactly as given and only reported.

The same doubt decides the level. Since state 0 may be ordinary, a warning could fill the log with reports about events that work as intended, and pointer events tend to arrive in quick succession. Fine level stays silent under the usual java.util.logging configuration and can be switched on for this class by its logger name. The level test comes first in the reporting method, so with fine logging off a new event costs one extra call and that test; no names are looked up and no text is built.

The record also needs to say who built the event. The logger's own guess at the calling method would point into this class, which is no help. I therefore attach a Throwable created at that moment, whose stack trace leads through the constructor to the caller. It is never thrown. Capturing a trace is comparatively expensive, but it happens only after the level test has passed and a code has turned out to be unknown.

Order inside the constructor matters. The report prints the event itself, so it must run after the last assignment; any earlier and it would show a zero timestamp or a null point that the caller never passed. Calling a method from the constructor is otherwise safe here, because the class is final and no subclass can step in with half-built state. The comment there has to change too, since an unknown code is still stored but no longer goes unremarked.

The point deserves a word. I print it through its own text and do not reach for its members. If Point has only the default text, that part of the line will be less helpful than the rest, and improving it would belong in that class. A null point prints as null through string concatenation, so neither the text nor the report introduces a failure for callers that pass none.

A single lookup per code serves both purposes. It gives the name, or null when there is none, and the text and the report both rely on that answer, so they cannot disagree about what is unknown. The alternative of asking each predicate in turn would mean long chains of calls, and state 2 would answer to both active and started. The cost is that a future code needs a name here as well as a predicate; if someone forgets, the text says unknown, which is a visible reminder.

Tests should pin the part of the text after the hash for a known event and for one with unknown codes, and each named code should be checked against the predicate it is meant to mirror. With a handler attached and the level at fine, kind 3 with state 2 should yield exactly one record that mentions the kind and carries a throwable, while kind 1 with state 2 should yield none. At info level, neither should produce anything. The public fields should come back unchanged in every case.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///
 /// PointerEvent
 /// 
-/// A PointerEvent holds a kind, a state, the pointer position, a timestamp and a point
+/// A PointerEvent holds a kind, a state, the pointer position, a timestamp and a point.
+/// Its text lists all of them, and events built with an unknown kind or state are logged at
+/// level FINE.
 ///
 public final class PointerEvent {
     //
@@ -15,6 +20,9 @@
     public final int x; // pointer x for this state
     public final int y; // pointer y for this state
     
+    // Receives a record for each event whose kind or state matches no predicate
+    private static final Logger LOGGER = Logger.getLogger(PointerEvent.class.getName());
+    
     // State and kind
     private final int state;
     private final int kind;
@@ -57,11 +65,18 @@
 
     /**
      * Get the string representation of this PointerEvent
-     * @return the default string representation
+     * @return the default string representation, followed by the value of every field
      */
     public final String toString() {
-        // No fields appear in the text, so two states print differently only by identity.
-        return super.toString();
+        // The default text stays in front, to help tell apart events with equal fields.
+        return super.toString()
+            + "[kind=" + describeCode(kind, kindName(kind))
+            + ", state=" + describeCode(state, stateName(state))
+            + ", x=" + x
+            + ", y=" + y
+            + ", timestamp=" + timestamp
+            + ", point=" + point
+            + "]";
     }
 
     /**
@@ -149,6 +164,81 @@
      */
     public final boolean isFinished() {
         return 3 == state;
+    }
+    
+    //
+    // Diagnostics
+    //
+    
+    /**
+     * @param code a kind code
+     * @return the name of the kind, or null if no predicate matches the code
+     */
+    private static String kindName(int code) {
+        switch(code) {
+            case 0:
+                return "none";
+            case 1:
+                return "single";
+            case 2:
+                return "pair";
+            case 4:
+                return "quad";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * @param code a state code
+     * @return the name of the state, or null if no predicate matches the code
+     */
+    private static String stateName(int code) {
+        switch(code) {
+            case 1:
+                // Active, but not started
+                return "active";
+            case 2:
+                return "started";
+            case 3:
+                return "finished";
+            case 4:
+                return "paused";
+            case 5:
+                return "failed";
+            case 6:
+                return "closed";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * @param code a kind or state code
+     * @param name the name of the code, or null if it has none
+     * @return the code followed by its name in parentheses
+     */
+    private static String describeCode(int code, String name) {
+        return code + "(" + (name == null ? "unknown" : name) + ")";
+    }
+    
+    /**
+     * Log this event if its kind or state is unknown. All fields must be set before the call.
+     */
+    private void reportUnknownCodes() {
+        // Events are created often, so nothing is looked up or built unless it can be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean kindKnown = kindName(kind) != null;
+        boolean stateKnown = stateName(state) != null;
+        if (kindKnown && stateKnown) {
+            return;
+        }
+        String subject = kindKnown ? "state" : (stateKnown ? "kind" : "kind and state");
+        // The throwable is never thrown; its stack trace shows who created the event.
+        LOGGER.log(Level.FINE, "No predicate matches the " + subject + " of " + this,
+            new Throwable("PointerEvent created here"));
     }
     
     //
@@ -167,13 +257,15 @@
     public PointerEvent(int newKind, int newState, int newX,
                       int newY, long newTimestamp,
                       Point newPoint) {
-        // Codes are stored unchecked, so an unknown kind or state makes every predicate false. All
-        // fields are final, so a state never changes after construction.
+        // Unknown codes are stored as given and only reported; every predicate on such a code is
+        // false. All fields are final, so a state never changes after construction.
         kind = newKind;
         state = newState;
         x = newX;
         y = newY;
         timestamp = newTimestamp;
         point = newPoint;
+        // Must stay last, because the report prints every field.
+        reportUnknownCodes();
     }
 }
